The held server that the test support offers keeps the app's request waiting until the test releases it, but it forgets everything about that request. A test cannot tell whether the app has reached the server yet, so it cannot release at a well-defined moment. It also cannot check which address, method or parameters the app used. Tests of slow or pending network calls need both. The held server should keep what it receives and let a test wait for a given number of requests. Tests should also be able to read the method, address, body and individual parameters of each request. Starting each test should clear what earlier tests left behind.

Today heldServer starts an HttpServer on a free local port and points the app's SERVER_ADDRESS setting at it. Its single handler blocks on the release latch and then answers 200 with the fixed reply. The handler never looks at the exchange before blocking. It neither records the request method nor the URI nor the body. That makes the held server a pure delay line. A test can make the app wait, but it learns nothing about what the app is waiting for.

This causes two concrete gaps. The first is timing. A test that wants to check the screen while a request is pending has no signal that the request has actually reached the server. From what I know of the callers, HomeTest holds a news request and afterwards uses waitForThreads("HttpThread"). That waits for the thread to finish, which only tells the test about the end of the request, not its start. The second gap is content. Nothing lets a test assert that the app asked for the right path with the right parameters. The stub LibraryServer has stored() for that purpose, but the held server has no equivalent.

I want the held server to record every request as soon as it arrives and before it blocks. The record goes into a list that lives in the test support. The test then has two ways to use it. It can wait until at least a given number of requests have been recorded. It can also take a snapshot of them and inspect the method, the URI with its query, the body, and single parameters by name. The reply behaviour stays exactly as it is. The handler still awaits the latch and still sends 200 with the reply bytes, so existing callers of heldServer compile and behave the same.

I keep heldServer's signature and its HttpServer return type. Callers assign the result to an HttpServer, so wrapping it in a new type would break them. Returning a record list per server would also change the signature. One shared list per test suits the way held servers are used, because a test points the app at one held server at a time. Even with two, the arrival order across them is what a test would want to see. The list is a static field. The class comment already says the app's statics live on between tests in the same sandbox, and this list would too. So startServer clears it, next to server().reset(), and every test starts empty.

Thread safety matters here. The HttpServer handler runs on the server's own threads, while the test reads from the main test thread inside waitFor. I use Collections.synchronizedList for the adds and the size checks. The snapshot copies the list under its lock, because iterating a synchronized list needs explicit synchronization. Tests get a plain ArrayList copy that later arrivals cannot change under them.

Waiting reuses waitFor with the condition that the list size is at least the wanted count. waitFor idles the main looper while it polls, which is harmless here. The app's HTTP thread is blocked on the latch and has posted nothing yet. The ten-second limit and the "timed out" failure of waitFor apply unchanged. Recording happens before release.await(), so a test can wait for one request, make its assertions about the pending state, and only then count down the latch. That is exactly the ordering the timing gap needs.

To record the body I read the request body stream completely in the handler. The project's tests may compile against Java 8, since nothing newer than lambdas and BooleanSupplier appears here, so I avoid InputStream.readAllBytes. I copy through a small buffer into a ByteArrayOutputStream and decode as UTF-8, the same charset the handler already uses for the reply. Reading the body before blocking also means a POST body is consumed while the client is still sending. If reading fails, the IOException propagates out of the handler the same way the existing interrupted case does.

Each record is a small nested class with public final method, uri and body fields, plus a param(name) helper. The helper looks at the query part of the URI and at the body, both split on '&'. It finds the first pair whose key equals the name and returns the URL-decoded value. A key present without '=' gives an empty string, and a name that is absent gives null. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available, so I turn that exception into a RuntimeException rather than making every test declare it. A body that is JSON rather than a form splits into pieces whose keys will not match ordinary parameter names. param then simply returns null, and the test can still read body directly.

For an example, suppose the app asks the held server for "/library/news?page=1&size=10" with GET. Today the handler blocks and answers, and the test can only see the effect of the reply afterwards. With the new lines, waiting for one request returns a single record with method "GET" and uri "/library/news?page=1&size=10". It has an empty body. param("page") is "1", param("size") is "10" and param("type") is null. All of this holds while the latch is still closed. For a POST with body "name=%E5%BC%A0&x", param("name") gives the decoded character and param("x") gives an empty string.

Several edge cases remain. getRequestURI().toString() keeps the raw, still-encoded form the client sent, which is why decoding happens in param and not earlier. A URI with no '?' leaves an empty query, and the split then yields only the body's pairs. Any empty piece from the join has an empty key and matches no real name. If a test never uses these helpers, the only cost is one list add and one body read per request.

A test of this support should pin down a few things. A held request appears in the records before the latch is released. The records survive release and carry the method, path, query and decoded parameters. A new test starts with no records. Checks that already exist stay as they are. Nothing in the change loosens waitFor, heldServer's reply, or the statics reset in resetStatics.

@@ -15,10 +15,17 @@
 import com.misaren.mobielibrary.util.Constant;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +47,7 @@
 	@Before
 	public void startServer() {
 		server().reset();
+		HELD_REQUESTS.clear();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "18080");
 	}
@@ -57,6 +65,9 @@
 	}
 
 	protected static final String START_IMAGE = "/data/data/cn.ixleRia.NjutcmMobileLibrary/images/start/start.jpg";
+
+	/** Requests the held servers received in this test, in order of arrival. */
+	protected static final List<HeldRequest> HELD_REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	protected static LibraryServer server() {
 		return LibraryServer.get();
@@ -88,10 +99,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Points the app at a server that holds each request until `release`, then sends `reply`. */
+	/**
+	 * Points the app at a server that holds each request until `release`, then sends `reply`.
+	 * Each request is recorded as soon as it arrives, before it is held.
+	 */
 	protected static HttpServer heldServer(CountDownLatch release, String reply) throws IOException {
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		held.createContext("/", ex -> {
+			HELD_REQUESTS.add(new HeldRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+					readBody(ex.getRequestBody())));
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -108,6 +124,29 @@
 		return held;
 	}
 
+	/** Returns a copy of the requests the held servers have received so far. */
+	protected static List<HeldRequest> heldRequests() {
+		synchronized (HELD_REQUESTS) {
+			return new ArrayList<>(HELD_REQUESTS);
+		}
+	}
+
+	/** Waits until the held servers have received at least `count` requests, and returns them. */
+	protected static List<HeldRequest> waitForHeldRequests(int count) {
+		waitFor(() -> HELD_REQUESTS.size() >= count);
+		return heldRequests();
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
 	/** Logs user 2021001 in through the login screen, without a verification code. */
 	protected static void login() {
 		MainApplation.getInstance().modifyUserSetting("has_verficode", "0");
@@ -118,4 +157,36 @@
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
 	}
+
+	/** One request as a held server received it. */
+	protected static final class HeldRequest {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		HeldRequest(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The decoded value of the named query or form parameter, or null if the request has none. */
+		public String param(String name) {
+			int q = uri.indexOf('?');
+			String query = q < 0 ? "" : uri.substring(q + 1);
+			for (String part : (query + "&" + body).split("&")) {
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq);
+				if (!key.equals(name)) {
+					continue;
+				}
+				try {
+					return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			return null;
+		}
+	}
 }
